Resource names and connection strings from the priority lists only match a resource when the case is exactly the same. A name like "Encoder-A" never selects a resource named "encoder-a", and the task silently falls back to the default resource. Process designers should be able to opt into case-insensitive matching, while the current exact matching stays the default.

Each preferred entry is compared against every resource of the next node's group with `resName.equals(res.getName())` and then `resName.equals(res.getConnectionString())`. The lists come from process variables that are typed or assembled by process designers, so a difference in case alone is enough to miss. When that happens, the higher, middle and lower lists all return null, no `_resource_host_` variable is set, and the only trace is a debug message. Host names in connection strings are case-insensitive by nature, which makes the strict comparison especially awkward there.

I want this to be opt-in rather than a change to the default. Some deployments may rely on two resources whose names differ only in case. The action already takes its settings as bean properties with getters and setters, which the process definition probably injects. So the natural shape is one more property, a boolean `ignoreCase`, defaulting to false. A small private helper does the comparison for both the name and the connection string, so the two branches cannot drift apart. The alternative would be normalising the lists in `getVariable`, for example by lowercasing them. That would not work, because the resource side would still be compared case-sensitively.

Edge cases: `getName()` or `getConnectionString()` may be null. `equals` and `equalsIgnoreCase` both return false for a null argument, so behaviour there stays the same. The preferred string itself is never null, because `getVariable` only adds non-empty split parts. The priority order and the rule that the first matching resource in the Set wins are unchanged. Only the notion of "equal" widens, so the Javadoc on `getMatchedResource` needs to mention it. A test should pin both settings. With the default, the list "Encoder-A" against a resource named "encoder-a" yields no match and no variable. With `ignoreCase` set to true, the same input allocates that resource and writes its allocation key under `_resource_host_` plus the token id. An exact-case match should still win in both modes.

@@ -39,6 +39,12 @@
 	private String resourcesOfMiddlePriority;
 
 	private String resourcesOfLowerPriority;
+
+	/**
+	 * When true, preferred entries are compared with resource names and connection strings
+	 * ignoring case. Defaults to false (exact match).
+	 */
+	private boolean ignoreCase;
 	
 	private static final Logger logger = Logger
 			.getLogger(SetResourceAllocationKey.class);
@@ -147,6 +153,14 @@
 		this.resourcesOfLowerPriority = resourcesOfLowerPriority;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Climbs the superstate chain and returns the nearest ancestor that is a NodeGroup; if there
 	 * is none, it returns the original node, not the topmost superstate.
@@ -191,9 +205,17 @@
 		return values;
 	}
 	
-	/**
-	 * The order of the preferred list decides: the first name that equals any resource's name or
-	 * connection string wins. When several resources match one name, the Set's iteration order
+	private boolean matches(String preferred, String actual){
+		if(ignoreCase){
+			return preferred.equalsIgnoreCase(actual);
+		}
+		return preferred.equals(actual);
+	}
+
+	/**
+	 * The order of the preferred list decides: the first name that equals (ignoring case when
+	 * ignoreCase is set) any resource's name or connection string wins. When several resources
+	 * match one name, the Set's iteration order
 	 * decides.
 	 */
 	private Resource getMatchedResource(Set<Resource> resources, List<String> preferredResources){
@@ -205,12 +227,12 @@
 		
 		for(String resName : preferredResources){
 			for(Resource res : resources){
-				if(resName.equals(res.getName())){
+				if(matches(resName, res.getName())){
 					allocatedResource = res;
 					// This break leaves only the inner loop; the check below stops the outer loop
 					// once a match is found.
 					break;
-				}else if(resName.equals(res.getConnectionString())){
+				}else if(matches(resName, res.getConnectionString())){
 					allocatedResource = res;
 					break;
 				}
